The code that loads a PK battle from its JSON is more tangled than its job needs. There are two ways out of the constructor, one leaving every field untouched. The two sides repeat the same pair of values by hand, the user id list is built inside nested checks, and the remaining-time calculation goes through needless temporary variables. Please simplify this so that construction follows one path and each side is handled the same way. Every getter must keep returning what it does today, including for a missing or rejected object, and malformed user ids must fail as now.

The constructor does a simple job, copying values out of a JSON object, but it does so in two shapes. If ObjectUtils.isNotEmpty rejects the argument, it returns immediately and the object lives on with whatever Java gives unassigned fields. Otherwise it runs through a long list of reads. The comment at the top has to explain the first shape, because nothing in the assignments says what a rejected object looks like.

The second awkward thing is the pair of sides. aSelect, bSelect, aValue and bValue are four separate fields, filled by four reads whose keys differ only in their first letter. A side is plainly one thing with a selection and a value, yet the class spells it out twice. Any further value per side would need two more fields and two more reads, and a slip between a and b in one of them would compile without complaint.

The third is the user id list. It sits in the middle of the flat reads as a condition, a loop, and a second condition inside the loop that creates the list when the first element arrives. That inner check is true only on the first pass. Its real purpose is to leave uids null for an empty array, which is easy to miss when the check is buried there.

I want one path through construction. The way to get it is to decide once whether the argument is accepted, set source to the argument or to null accordingly, and read everything else from either the argument or a fresh empty JSONObject. An empty object yields 0 for every optInt and optLong and null for optJSONArray, which is exactly the state that the early return leaves behind today.

Keeping the early return is the obvious alternative, and it would be fine if the sides stayed as plain ints. Once each side is an object, though, returning early would leave both references null and getASelect would throw where it now returns 0. I could put null checks in the four getters, but that spreads the special case around instead of removing it. Reading from an empty object keeps it in one spot.

For the sides I add a small private nested class, Side, that takes the JSON object and a prefix and reads the selection and the value. Its two fields are final, since they are set only there. The cost is that the full keys no longer appear as literals in the reads, so someone searching for b_value would find nothing in the code itself. I put the four complete key names in the comment above the class so that the search still lands in the right place.

The public getters stay as they are in name and return type. getASelect, getAValue, getBSelect and getBValue each return an int taken from the matching side. Nothing outside needs to know that Side exists, which is why it is private. Exposing it would enlarge the class's surface for no present need.

The list reading moves into a private static method, readUids, which receives the JSONArray. It returns null at the top when the array is missing, rejected or of length 0, and otherwise creates the list once and fills it. Returning an empty list might look cleaner, but it would alter what getUids gives, and a caller that distinguishes null from empty would notice. That is a separate decision, so I keep null.

The element conversion needs the same care. Each element is joined to an empty string and passed to Integer.valueOf, so both 15 and "15" become 15, while "abc" or 1.5 throws NumberFormatException. Switching to optInt on the array would be shorter but would quietly turn "abc" into 0 and 1.5 into 1. I leave the expression alone, and because readUids catches nothing, the exception still leaves the constructor.

The explicit zero defaults can go too. The one-argument optInt and optLong already fall back to 0, so repeating it on every read adds noise without information. The keys themselves stay exactly as spelled, including severtime, since they are what the incoming data uses; the comment that points this out stays beside that read.

In getRemainingMillis, two locals copy endTime and serverTime and are used once each in the return expression. I use the fields directly and keep both multiplications by 1000 as they are, so the comment above remains accurate and the arithmetic is identical. LiveActionMainFragment adds 5000 to this result and subtracts the current time, so the value must keep its present meaning as a moment on the local clock. I leave the method's name alone for the same reason, even though it suggests a duration.

Take an object with status 1, a_select 2, a_value 30, b_value 45, etime 1000, severtime 940 and uids holding 15 and "15". Today getASelect gives 2, getAValue 30, getBSelect 0, getBValue 45, and getUids a list of 15 and 15, while getRemainingMillis gives the current time plus 60,000. With the new lines, the prefix a reads 2 and 30, the prefix b reads 0 and 45, and the list and the time come out the same.

Now take null. Today the constructor returns at once, so getSource and getUids give null and getStatus and getBValue give 0. With the new lines source is set to null, the reads go to an empty object, both sides hold 0 and 0, and readUids receives null and returns null. That matters to callers: LiveActionMainFragment and ActionFragmentManager both check getSource for null before turning it into text, so the empty stand-in object must never leak out through source. An accepted object is still kept by reference, not copied.

A test should pin down those two cases, plus an object whose uids is an empty array, where getUids must be null, and one whose uids contains "abc", where construction must throw NumberFormatException. It should also give the two sides four different values, because a swapped prefix is the one new mistake this shape makes possible. For getRemainingMillis, the check should bracket the result between clock readings taken before and after the call. No caller should need any change.

@@ -23,10 +23,8 @@
 	private int type;
 	private int buffType;// buff的类型
 	private int buffValue;// buff的值
-	private int aSelect;
-	private int bSelect;
-	private int aValue;
-	private int bValue;
+	private Side aSide;
+	private Side bSide;
 	private long startTime;// 开始时间
 	private long endTime;// 结束时间
 	private List<Integer> uids;
@@ -35,42 +33,26 @@
 	private int pk;//pk值
 
 	public PkBattle (JSONObject pkbattleJson) {
-		// When the object is rejected, the constructor returns at once: source and uids stay null
-		// and every number stays 0.
-		if (!ObjectUtils.isNotEmpty (pkbattleJson)) {
-			return;
-		}
-		source = pkbattleJson;
-		status = pkbattleJson.optInt ("status", 0);
-		anchorId = pkbattleJson.optInt ("anchor_id", 0);
-		winAnchorId = pkbattleJson.optInt ("win_anchor_id", 0);
-		type = pkbattleJson.optInt ("type", 0);
-		buffType = pkbattleJson.optInt ("buff_type", 0);
-		buffValue = pkbattleJson.optInt ("buff_value", 0);
-		aSelect = pkbattleJson.optInt ("a_select", 0);
-		bSelect = pkbattleJson.optInt ("b_select", 0);
-		aValue = pkbattleJson.optInt ("a_value", 0);
-		bValue = pkbattleJson.optInt ("b_value", 0);
-		startTime = pkbattleJson.optLong ("stime", 0);
-		endTime = pkbattleJson.optLong ("etime", 0);
-		// uids stays null when the array is missing, rejected by ObjectUtils.isNotEmpty or empty, so getUids can
-		// return null.
-		JSONArray uidArray = pkbattleJson.optJSONArray ("uids");
-		if (ObjectUtils.isNotEmpty (uidArray)) {
-			for (int i = 0; i < uidArray.length (); i++) {
-				if (uids == null) {
-					uids = new ArrayList<Integer> ();
-				}
-				// Each element is turned to text and parsed as an Integer, so 15 and "15" both
-				// give 15. An element such as 1.5 or "abc" makes Integer.valueOf throw
-				// NumberFormatException out of the constructor.
-				uids.add (Integer.valueOf (uidArray.opt (i) + ""));
-			}
-		}
+		// When the object is rejected, source is null and the rest is read from an empty object,
+		// so uids is null and every number is 0.
+		boolean accepted = ObjectUtils.isNotEmpty (pkbattleJson);
+		source = accepted ? pkbattleJson : null;
+		JSONObject json = accepted ? pkbattleJson : new JSONObject ();
+		status = json.optInt ("status");
+		anchorId = json.optInt ("anchor_id");
+		winAnchorId = json.optInt ("win_anchor_id");
+		type = json.optInt ("type");
+		buffType = json.optInt ("buff_type");
+		buffValue = json.optInt ("buff_value");
+		aSide = new Side (json, "a");
+		bSide = new Side (json, "b");
+		startTime = json.optLong ("stime");
+		endTime = json.optLong ("etime");
+		uids = readUids (json.optJSONArray ("uids"));
 		// The key is read exactly as spelled, severtime.
-		serverTime = pkbattleJson.optLong ("severtime", 0);
-		maxValue = pkbattleJson.optInt ("max_value", 0);
-		pk = pkbattleJson.optInt ("pk", 0);
+		serverTime = json.optLong ("severtime");
+		maxValue = json.optInt ("max_value");
+		pk = json.optInt ("pk");
 	}
 
 	public int getStatus () {
@@ -78,11 +60,11 @@
 	}
 
 	public int getASelect () {
-		return aSelect;
+		return aSide.select;
 	}
 
 	public int getAValue () {
-		return aValue;
+		return aSide.value;
 	}
 
 	public int getAnchorId () {
@@ -90,11 +72,11 @@
 	}
 
 	public int getBSelect () {
-		return bSelect;
+		return bSide.select;
 	}
 
 	public int getBValue () {
-		return bValue;
+		return bSide.value;
 	}
 
 	public int getBuffType () {
@@ -114,9 +96,7 @@
 		// Both times are multiplied by 1000, so they are read as seconds. For example, etime 1000
 		// and severtime 940 add 60,000 ms to System.currentTimeMillis(), which is the moment 60 s
 		// from now on the local clock.
-		long pkTime = endTime;
-		long sTime = serverTime;
-		return pkTime * 1000 - sTime * 1000 + System.currentTimeMillis ();
+		return endTime * 1000 - serverTime * 1000 + System.currentTimeMillis ();
 	}
 
 	public long getEndTime () {
@@ -150,4 +130,32 @@
 	public List<Integer> getUids () {
 		return uids;
 	}
+
+	// Gives null when the array is missing, rejected by ObjectUtils.isNotEmpty or empty, so getUids can
+	// return null.
+	private static List<Integer> readUids (JSONArray uidArray) {
+		if (!ObjectUtils.isNotEmpty (uidArray) || uidArray.length () == 0) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer> ();
+		for (int i = 0; i < uidArray.length (); i++) {
+			// Each element is turned to text and parsed as an Integer, so 15 and "15" both
+			// give 15. An element such as 1.5 or "abc" makes Integer.valueOf throw
+			// NumberFormatException out of the constructor.
+			result.add (Integer.valueOf (uidArray.opt (i) + ""));
+		}
+		return result;
+	}
+
+	// One side of the battle, read from a_select and a_value or from b_select and b_value.
+	private static class Side {
+
+		private final int select;
+		private final int value;
+
+		Side (JSONObject json, String prefix) {
+			select = json.optInt (prefix + "_select");
+			value = json.optInt (prefix + "_value");
+		}
+	}
 }
